The dot indicator can only be styled once, at construction. Changing the normal or pressed drawable id later clears the stored drawable without loading the new one. The dots already on screen keep their old image, and the next selection change can leave a dot blank. Replacing a drawable directly also only affects later selection changes. The dot size can't be changed at all after inflation. Changing the drawables or the dot size at runtime should restyle the dots already shown, right away, and every dot built later.

Today the indicator takes its whole look from the XML constructor. It reads the count, the two drawable ids and the dot size, loads the drawables through ResourceUtils.getDrawable, and calls setSize. setSize builds one ImageView per dot. It sizes each dot from pointSize through AppUtils.dp2px and gives the dot at index 0 the pressed drawable and the others the normal one. After that, the only thing that touches the dots is setCurrentItem, which resets the previous dot to normalDrawable and sets the new one to pressDrawable.

The runtime setters do not fit that picture. setNormalId and setPressId store the new id and set the matching drawable field to null, and that is all. Nothing loads the drawable for the new id, so the id is effectively thrown away. The existing dots keep whatever image they had. setNormalDrawable and setPress replace the field but leave the dots alone. The header comment works around this by saying the drawables must be set before setSize, but setSize returns early when the count equals the child count. So for an indicator that already has its dots, there is no way to restyle it short of changing the count.

A concrete case shows how it goes wrong. Take four dots with the current index at 2 and call setNormalId with a new, different id. Dots 0, 1 and 3 keep the old normal image and normalDrawable becomes null. A following setCurrentItem(3) then sets dot 2 to null, so it shows nothing, and dot 3 to the pressed image. Dots 0 and 1 still show the old style. After the change, setNormalId loads the drawable for the new id and repaints all four dots at once: dots 0, 1 and 3 show the new normal image and dot 2 stays pressed. setCurrentItem(3) then turns dot 2 into the new normal image rather than a blank.

The dot size has the same gap but worse: there is no setter at all. pointSize is only read in the XML constructor, or left at the field default of 0 for the one-argument constructor. With the default 9 dp at density 2, each dot is an 18 px icon in a 38 x 18 px view, and that is fixed for the life of the view. I want setPointSize and getPointSize so code that builds the indicator without XML, or wants a different size later, can do it. With setPointSize(6) at density 2, the dots become 12 px icons in 32 x 12 px views, the 20 px of side padding staying as it is.

For the drawables, the core piece is one private pass over the children that gives each dot the pressed drawable if its index equals currentItem and the normal one otherwise. All four drawable setters end with that pass. I prefer this over trying to patch only the affected dots. For a normal-drawable change every dot but one is affected anyway, and the pass is trivially correct against currentItem. It also does nothing when the layout is empty, which covers a count of 1 or less without a special case.

setNormalId and setPressId load the drawable the same way the constructor does. An id of -1 means none, so the field becomes null; any other id goes through ResourceUtils.getDrawable. I keep the existing guard that does nothing when the id equals the stored one. That preserves today's behaviour for repeated calls and avoids reloading a resource on every call. One consequence is that calling setNormalDrawable with some drawable and then setNormalId with the id that was already stored leaves the direct drawable in place. That matches what the guard does today, so I leave it, and the javadoc states it.

For the size, I move the sizing out of the loop in setSize into a private helper that takes an ImageView. The helper computes sidePX from pointSize and applies a width of sidePX + 20 and a height of sidePX. setSize calls it on each new dot, and setPointSize calls it on each existing child. The comment explaining the 20 px and the 9 dp example moves with the computation, so it stays next to the arithmetic it describes.

The subtle part is the layout params of dots that are already attached. setSize currently hands each new dot a plain ViewGroup.LayoutParams before addView. The LinearLayout then probably converts that into its own LayoutParams type when the child is added, and its measuring code relies on that type. If setPointSize simply set a fresh ViewGroup.LayoutParams on an attached child, the layout would probably fail when it next measures. So the helper reads the child's current params. If there are none, as for a dot that has not been added yet, it creates the same ViewGroup.LayoutParams as today. Otherwise it changes width and height on the existing object and sets it back, which keeps whatever type the layout gave it. setLayoutParams already requests a layout, so no extra call is needed.

For new dots this path gives exactly what setSize produces now: same type, same width and height, set before addView. Building the indicator through XML therefore looks the same as before. setSize keeps its early return when the count matches the child count, keeps resetting currentItem to 0 when it rebuilds, and still ignores counts of 1 or less.

setPointSize returns early when the size is unchanged. Otherwise it stores the value and resizes every existing child. When there are no children yet it only stores the value, and the next setSize uses it. I do not add validation for zero or negative sizes, because the constructor accepts whatever the attribute says and I don't want the setter to disagree with it. A caller passing 0 gets a 20 x 0 px view, just as an XML value of 0 does today.

Every comment that the new behaviour makes false has to change. The header no longer needs to warn that drawables must be set before setSize; it now says that the drawable, id and size setters restyle the dots already shown as well as later ones. The javadoc on setNormalId currently says existing dots keep their drawable and only the field is cleared, which is no longer true. It will instead describe the load, the -1 case and the no-op for an unchanged id, and setPressId gets the same description.

What callers notice is limited to the setters. setSize, getSize and setCurrentItem keep their signatures and behaviour, and the XML attributes are read exactly as before. The new public methods are setPointSize and getPointSize. The observable changes are that the id setters now load a drawable instead of leaving null, and that all four drawable setters, plus the new size setter, update the dots on screen immediately.

A test should pin down a few things. After setNormalId with a new id on a four-dot indicator at index 2, dots 0, 1 and 3 should carry the newly loaded drawable and dot 2 the pressed one. setPressId followed by reading the current dot should give the new pressed drawable. setNormalId(-1) should blank the normal dots but leave the pressed one. After setPointSize, every child's layout params should have width equal to the dp value in pixels plus 20, height equal to that pixel value, and still be the layout's own params type. setPointSize on an empty indicator followed by setSize should build dots at the new size. A repeated setNormalId with the stored id should leave a drawable set through setNormalDrawable untouched.

@@ -3,7 +3,8 @@
  * and every other dot the normal one. The XML constructor reads the dot count, both drawable ids
  * and the dot size, loads the drawables, then builds the dots through setSize. setCurrentItem
  * later swaps the drawables on the old and new dots. setSize resets the current index to 0 and
- * rebuilds the children, so the drawables must be set before it for new dots to use them.
+ * rebuilds the children. The drawable setters, the id setters and setPointSize restyle the dots
+ * already shown as well as the ones built later.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -72,10 +73,7 @@
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(context);
             point.setPadding(10, 0, 10, 0);
-            // Each dot is pointSize dp tall and 20 px wider, the extra width being the 10 px side
-            // padding; e.g. 9 dp at density 2 gives an 18 px icon in a 38 x 18 px view.
-            int sidePX = AppUtils.dp2px(context, pointSize);
-            point.setLayoutParams(new ViewGroup.LayoutParams(sidePX + 20, sidePX));
+            applyPointSize(point);
             point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (i == 0) {
                 point.setImageDrawable(pressDrawable);
@@ -88,6 +86,24 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets the dot size in dp and resizes the dots already shown; dots built later by setSize use
+     * it too. Passing the size already stored does nothing.
+     */
+    public void setPointSize(int pointSize) {
+        if (this.pointSize == pointSize) {
+            return;
+        }
+        this.pointSize = pointSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPointSize((ImageView) getChildAt(i));
+        }
     }
 
     /**
@@ -105,28 +121,70 @@
     }
 
     /**
-     * Existing dots keep their drawable; only the stored normalDrawable is cleared when the id
-     * changes.
+     * Gives the dot at the current index the pressed drawable and every other dot the normal one.
+     * Does nothing while the layout is empty.
+     */
+    private void refreshPoints() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView point = (ImageView) getChildAt(i);
+            point.setImageDrawable(i == currentItem ? pressDrawable : normalDrawable);
+        }
+    }
+
+    private void applyPointSize(ImageView point) {
+        // Each dot is pointSize dp tall and 20 px wider, the extra width being the 10 px side
+        // padding; e.g. 9 dp at density 2 gives an 18 px icon in a 38 x 18 px view.
+        int sidePX = AppUtils.dp2px(context, pointSize);
+        ViewGroup.LayoutParams params = point.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sidePX + 20, sidePX);
+        } else {
+            // Keep the params object the layout gave an attached dot, only resizing it.
+            params.width = sidePX + 20;
+            params.height = sidePX;
+        }
+        point.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the drawable for the new id, or none for -1, and restyles the dots already shown.
+     * Passing the id already stored does nothing.
      */
     public void setNormalId(int normal) {
         if (normalId != normal) {
             this.normalId = normal;
-            normalDrawable = null;
+            if (normal != -1) {
+                normalDrawable = ResourceUtils.getDrawable(normal);
+            } else {
+                normalDrawable = null;
+            }
+            refreshPoints();
         }
     }
 
     public void setNormalDrawable(Drawable drawable) {
         this.normalDrawable = drawable;
+        refreshPoints();
     }
 
+    /**
+     * Loads the drawable for the new id, or none for -1, and restyles the dots already shown.
+     * Passing the id already stored does nothing.
+     */
     public void setPressId(int press) {
         if (pressId != press) {
             pressId = press;
-            pressDrawable = null;
+            if (press != -1) {
+                pressDrawable = ResourceUtils.getDrawable(press);
+            } else {
+                pressDrawable = null;
+            }
+            refreshPoints();
         }
     }
 
     public void setPress(Drawable drawable) {
         this.pressDrawable = drawable;
+        refreshPoints();
     }
 }
